The lyrics lookup for a track only finds a lyrics file whose name matches the track name exactly, with the extension written as ".lrc". A lyrics file that differs only in letter case, such as "song.lrc" next to "Song.mp3", or one saved as "Song.LRC", is never found, so the track shows no lyrics even though they sit right beside it. When the exact lookup fails, the search should also accept a lyrics file in the same directory whose name matches the track's name ignoring case. Cancelling must still stop the search.

Today exec builds one search name, the result of StringUtils.getNameExceptFormat on the track name with ".lrc" appended. It asks HMIAdapter.getFileListByName for exactly that name in fileInfo.getParent(). If that returns null, the comment right after the call states the outcome: no matching lyrics file, and the list stays empty. Lyrics are only found when the base name and the extension match character for character. Removable drives are commonly filled from other systems where "Track.LRC" or "track.lrc" next to "Track.mp3" is normal, and on a case-sensitive listing those files never match.

The class already has a way to see every lyrics file in the track's directory. getAllLrcFileList pages through GetDiskFileListCommand with setLastName("lrc") and the track's parent as the directory id, 200 at a time. It stops on an empty page or when the shared HMIAdapter cancel flag is set. Nothing in exec uses it yet, which is the gap. The natural fix is a fallback. I keep the cheap exact lookup first. Only when it returns null do I list the directory's lyrics files and look for one whose name, passed through getNameExceptFormat, equals the track's nameExceptFormat under equalsIgnoreCase.

To get text out of a match I need its download URL. The only place this code gets a URL is FileDetailInfo.getUrl() from getFileListByName. So the new helper returns the matching file's real name, and exec calls getFileListByName a second time with that name. That reuses the existing path: LrcUtils.getLrcFromUrl, fileInfo.setLrc and DefaultLrcBuilder run unchanged on the fallback result. I don't rely on any URL field of FileInfo that this code has never used. Matching through getNameExceptFormat on both sides means the extension's case no longer matters either. A listing entry "Song.LRC" reduces to "Song" just like the track does. Whether the "lrc" filter on the listing itself is case-insensitive depends on the device side, and that still has to be checked. The base-name case is covered either way.

Cancellation needs care because the fallback can mean several device round trips. I skip the fallback when hmiAdapter.isCanceled() is already true. After getAllLrcFileList returns, I check again and return null on cancel, because that method breaks out with a partial list. Stale lyrics from a cancelled search would be worse than none. The one caller sets the command uncanceled before running it, so the flag starts false for a fresh search.

For edge cases, the helper returns null when nameExceptFormat is empty, so an empty base name can't match an entry like ".lrc". Listing entries with an empty name are skipped. If several files match ignoring case, the first one in listing order wins. That is deterministic for a given listing and good enough, since an exact-case match has already been tried first. Exceptions from the listing propagate into exec's existing try/catch. There they are logged and the result stays an empty list, the same as a failure of the exact lookup today.

Two examples. Take the track "Song.mp3" in a directory holding "song.lrc". Probably getNameExceptFormat gives "Song", so the search name is "Song.lrc". Today getFileListByName returns null on a case-sensitive listing, and exec returns an empty list. With the fallback, the listing contains "song.lrc", which reduces to "song" and equals "Song" ignoring case. The second lookup for "song.lrc" returns a FileDetailInfo, and the rows are parsed as usual. Now take "Song.mp3" with "Song.lrc" present. The exact lookup succeeds as it does now, and no listing is fetched.

Comments that my change would make false need mending. The class header says exec looks for the lyrics file "in the same directory" without the fallback. The comment before the try block says the name is matched "by that exact name". The comment after the lookup says a null result means no matching lyrics file. All three get reworded. Callers see no signature change: setFileInfo, setCanceled and exec keep their forms, and the result type is the same.

A test should pin down four things. A case-only difference in the base name now yields rows. An exact match still succeeds without listing the directory. A set cancel flag before the fallback yields an empty list. A directory with no matching file in any case still gives an empty list and leaves fileInfo's lyrics untouched.

@@ -1,5 +1,6 @@
 /*
- * Looks for a lyrics file in the same directory as a track on the device, downloads its text
+ * Looks for a lyrics file in the same directory as a track on the device, first by exact name and
+ * then, if that fails, by a name that differs only in letter case, downloads its text
  * through LrcUtils, stores that text on the FileInfo and parses it into LrcRow entries with
  * DefaultLrcBuilder. setFileInfo must be called before exec; without it exec returns an empty
  * list. Cancelling sets a flag on the shared HMIAdapter singleton. getAllLrcFileList pages through
@@ -73,6 +74,31 @@
         return mFileList;
     }
 
+    /**
+     * Returns the name of a lyrics file in the track's directory whose name without extension
+     * equals the given one ignoring letter case, or null when there is none or the search is
+     * cancelled.
+     */
+    private String findLrcNameIgnoreCase(DeviceManger mDeviceManger, String nameExceptFormat) throws Exception {
+        if (TextUtils.isEmpty(nameExceptFormat)) {
+            return null;
+        }
+        List<FileInfo> lrcFileList = getAllLrcFileList(mDeviceManger, fileInfo);
+        if (HMIAdapter.getInstance().isCanceled()) {
+            return null;
+        }
+        for (FileInfo lrcFile : lrcFileList) {
+            String lrcName = lrcFile.getName();
+            if (TextUtils.isEmpty(lrcName)) {
+                continue;
+            }
+            if (nameExceptFormat.equalsIgnoreCase(StringUtils.getNameExceptFormat(lrcName))) {
+                return lrcName;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public List<LrcRow> exec(DeviceManger mDeviceManger) throws Exception {
@@ -80,7 +106,8 @@
         if (fileInfo != null) {
             HMIAdapter hmiAdapter = HMIAdapter.getInstance();
             // The search name is the track name as returned by getNameExceptFormat with ".lrc"
-            // appended, and it is matched in the parent directory by that exact name.
+            // appended, and it is matched in the parent directory by that exact name first; only
+            // if that fails is a name that differs in letter case accepted.
             String nameExceptFormat = StringUtils.getNameExceptFormat(fileInfo.getName());
             String searchName = nameExceptFormat + ".lrc";
             try {
@@ -90,7 +117,16 @@
                     return mLrcRowList;
                 }
                 FileDetailInfo mFileDetailInfo = hmiAdapter.getFileListByName(fileInfo.getParent(), searchName);
-                // A null result means no matching lyrics file, and the list stays empty.
+                // Without an exact match the directory's lyrics files are scanned for one whose
+                // name differs only in letter case, such as "song.lrc" for "Song.mp3".
+                if (mFileDetailInfo == null && !hmiAdapter.isCanceled()) {
+                    String matchedName = findLrcNameIgnoreCase(mDeviceManger, nameExceptFormat);
+                    if (matchedName != null) {
+                        mFileDetailInfo = hmiAdapter.getFileListByName(fileInfo.getParent(), matchedName);
+                    }
+                }
+                // A null result means no matching lyrics file in any letter case, and the list
+                // stays empty.
                 if (mFileDetailInfo != null) {
                     String lrcFromUrl = LrcUtils.getLrcFromUrl(mFileDetailInfo.getUrl());
                     // Side effect: the raw lyric text is kept on the FileInfo as well as being
